When GetGroupAttributesCommand fails, callers can be misled. If execute() is run again and the retrieval fails, or no caller is set by then, getAttributeDefinitions() still returns the set from the earlier successful run, so old data passes for current. And if the registered PumaService is absent or is not a PumaServiceImpl, execute() ends in a raw runtime exception, although it documents CommandException for any error. After any failed execute(), getAttributeDefinitions() should return null, and an unusable service should be reported as the same command failure as the other retrieval errors.

The command has one job: run execute(), then hand over the group attribute definitions. Its documentation promises a CommandException when any error occurs during execution. Two things in the present code break the trust a caller can put in that. One concerns what the command still holds after a failure, the other concerns which failures arrive in the promised form.

The first problem is the held result. The field attributeDefinitions is assigned in a single statement inside the try block, and that assignment only happens when the service call returns normally. If the call throws, the field keeps whatever it had. The comment on isReadyToCallExecute() says each execute fetches again and replaces the previous set, which is true for a run that succeeds and wrong for one that does not.

Take a command that has run once and holds a set A. It runs a second time and the remote call throws a RemoteException. Under the present lines the exception is turned into a command failure, yet getAttributeDefinitions() still returns A. With the new lines the field is set to null at the very start of execute(), the same exception is raised, and the getter returns null. A caller that handles the exception loosely and reads the result anyway can no longer mistake A for a fresh answer.

The same holds for the missing parameter branch. A command that holds A and is then executed with no caller set goes into the isReadyToCallExecute() check, gets commandStatus 2 and a missing parameter exception, and still holds A. I therefore put the clearing before that check, not after it, so that every way of failing leaves the same state behind.

I could instead null the field in each catch clause. That leaves gaps: the missing parameter branch would need its own line, and a runtime exception out of the remote call passes through none of the three clauses. Clearing up front covers all of these with one statement. The price is that the getter returns null while a run is in progress, which only matters if one command instance is read by one thread while another executes it. A command object is probably not shared that way.

The second problem is the cast. The lookup result is cast straight to PumaServiceImpl, and the comment above it admits that any other implementation makes it fail with a ClassCastException. The clauses below catch RemoteException, WMMException and WpsException, and a ClassCastException is none of those, so it leaves execute() raw. If the lookup ever returned null, the cast would pass and the ejbRef() call would end in a NullPointerException, equally uncaught.

For an example, suppose the registered service is some other class that implements PumaService. Today the caller gets a ClassCastException from a method whose contract speaks only of CommandException. With the new lines the instanceof test fails, and the caller gets the command failure with UNABLE_RETRIVE_ATTRIBUTES and the usual GetGroupAttributesCommand.execute argument, carrying a ClassCastException whose text names the class that was found. For a null result the text says that no service was found.

Simply adding a catch for ClassCastException to the existing try would be shorter, but it would also swallow a ClassCastException thrown somewhere inside the remote call, and it would do nothing for null. Testing the looked-up object directly says exactly which condition is being reported. I do not want to drop the dependence on PumaServiceImpl itself, because ejbRef() is reached through it and the definitions are fetched from there.

The position of the lookup matters. It has to stand before the try block, since the failure it raises is a CommandException, and that type probably derives from WpsException. Inside the try it could then be caught by the WpsException clause and wrapped a second time. Moving the lookup out should not make any clause unreachable: the ejbRef() call and the remote fetch stay inside, and they are probably where the checked exceptions come from. With a fourth place now raising the identical failure, I route all of them through one small private method, so the message key and argument cannot drift apart. It takes an Exception, and the three types already passed on are exceptions too, so I expect the inherited method to accept it.

What stays as it is: a successful run fetches with type 1 and null exactly as before and stores the result, and the three existing failures keep their message key, their argument and their cause. The comments need care, though. The one about replacing the previous set, the one that says the getter is null until an execute has fetched, and the contract of execute() all have to describe the new state after a failure.

A test should pin four things: a success followed by a failing fetch leaves null, a success followed by a run without a caller leaves null and still raises the missing parameter exception, a foreign PumaService implementation and an absent one both yield a CommandException, and a failure followed by a success returns the new set. The middle cases need a way to substitute the registered service, which has to be checked against how ServiceManager is set up in tests.

@@ -14,7 +14,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Get the group attributes 
+ * Get the group attributes.
+ * The result belongs to the last execute() only: when that one fails, no attribute
+ * definitions are held, not even those of an earlier successful execute().
  */
 public class GetGroupAttributesCommand extends AbstractCommand {
 
@@ -23,6 +25,7 @@
      */
     PumaService pumaService = (PumaService)ServiceManager.getService(PumaService.class , true);
     private User			caller		= null;
+    // Result of the last execute, null if it failed.
     private AttributeDefinitionSet	attributeDefinitions;
 
     /**
@@ -31,40 +34,66 @@
      * defined in AbstractCommand.
      *
      * @exception CommandException occurs when any error occurs during
-     *            the execution of the command, including missing parameters.
+     *            the execution of the command, including missing parameters
+     *            and a registered PumaService that cannot be used here.
+     *            No attribute definitions are held afterwards.
      */
 
      public void execute() throws CommandException {
+        // Drop the previous set before anything can fail, so that a failed execute
+        // does not leave old definitions behind.
+        attributeDefinitions = null;
+
         if (!isReadyToCallExecute()) {
             commandStatus = 2;
             throwMissingParameterException(CommandMessages.MISSING_USER_PARAM,
                                       new Object[] { "GetGroupAttributesCommand.execute"});
         }
 
+        // Looked up outside the try block, so that a failure raised by the lookup is not
+        // caught below and wrapped a second time.
+        PumaServiceImpl pumaServiceImpl = lookupPumaServiceImpl();
+
         try {
-             // The service is cast to the implementation class to reach its EJB reference. Any
-             // other implementation would make this cast fail with a ClassCastException.
-             PumaServiceImpl pumaServiceImpl= (PumaServiceImpl)ServiceManager.getService(PumaService.class, true);
              // perform actions to set return data; type 1 selects group attributes
              attributeDefinitions = pumaServiceImpl.ejbRef(). getAttributeDefinitions((short) 1, null);
          } catch(RemoteException e ) {
-            throwCommandFailedException(CommandMessages.UNABLE_RETRIVE_ATTRIBUTES,
-                                               new Object[] { "GetGroupAttributesCommand.execute"},
-                                               e);
+            throwRetrievalFailed(e);
         } catch( WMMException e) {
-            throwCommandFailedException(CommandMessages.UNABLE_RETRIVE_ATTRIBUTES, 
-                                               new Object[] { "GetGroupAttributesCommand.execute" },
-                                               e);            
+            throwRetrievalFailed(e);
         } catch(WpsException e) {        
-            throwCommandFailedException(CommandMessages.UNABLE_RETRIVE_ATTRIBUTES,
-                                               new Object[] { "GetGroupAttributesCommand.execute" },
-                                               e);
+            throwRetrievalFailed(e);
         }
     }
 
     /**
-     * Only the caller is required. No held result is checked, so each execute fetches again and
-     * replaces the previous set.
+     * Look up the service as the implementation class, which is needed to reach its
+     * EJB reference.
+     *
+     * @exception CommandException occurs when the registered service is absent or is
+     *            not a PumaServiceImpl.
+     */
+    private PumaServiceImpl lookupPumaServiceImpl() throws CommandException {
+        Object service = ServiceManager.getService(PumaService.class, true);
+        if (!(service instanceof PumaServiceImpl)) {
+            String found = (service == null) ? "no service" : service.getClass().getName();
+            throwRetrievalFailed(new ClassCastException("PumaServiceImpl expected, found " + found));
+        }
+        return (PumaServiceImpl)service;
+    }
+
+    /**
+     * Report that the attribute definitions could not be retrieved.
+     */
+    private void throwRetrievalFailed(Exception cause) throws CommandException {
+        throwCommandFailedException(CommandMessages.UNABLE_RETRIVE_ATTRIBUTES,
+                                    new Object[] { "GetGroupAttributesCommand.execute" },
+                                    cause);
+    }
+
+    /**
+     * Only the caller is required. No held result is checked: each execute drops the previous
+     * set, even when this method returns false, and fetches again if the caller is there.
      */
     public boolean isReadyToCallExecute() {
 
@@ -88,10 +117,10 @@
      * Return the AttributeDefinitionSet that is built with the 
      * information retrieved during execute();
      * @return The set of attributes that has been retrieved from the
-     *         repository.
+     *         repository, or null if the last execute() failed.
      */
     public AttributeDefinitionSet getAttributeDefinitions(){
-        // Null until an execute has fetched the definitions.
+        // Also null before the first execute and after reset().
         return attributeDefinitions;
     }
 
